The coordinate conversion applied to a downloaded trip is spelled out three times, once each for the main track, the dotted points and the alarm starts, and it is steered by bare numbers: -1, 0, 1 and 2. A correction made in one copy can easily miss the others, which would draw parts of one trip in different coordinate systems. The rule for each map type should exist once, apply to all three kinds of point, and be readable without decoding numbers. Every map type accepted today, including unknown ones, must keep giving the same coordinates.

The success callback for a trip's GPS data takes the map type from task.getExtraInt() and rewrites the returned coordinates so they fit the map in use. The logic is sound as far as I can read it, but its shape is poor. The choice between wgs84ToBd09 and wgs84ToGcj02Safe is written out in full for the track from getGpsData, again for the points from getDotted, and a third time for the alarms from getAlarmData.

The first two copies are identical except for the list they read. The third differs only in using getStartLatitude, getStartLongitude and the matching setters. So there is really one rule, from a map type and a WGS-84 position to a new position, and it is buried inside three loops. Supporting another coordinate system, or swapping one transform, means touching all three in step.

The failure this invites is a quiet one. If someone updates the track loop and forgets the dotted loop, nothing breaks at compile time and nothing throws. The dotted points are simply drawn at an offset from the line they belong to. The lines agree today, so this is not a live bug, but nothing in the structure keeps them in agreement.

The second awkwardness is the numbers. The callback tests for 0, -1, 1 and 2, and getGps passes a literal 0 to getTravelGps. Their meanings live only in comments scattered between the branches, and a reader has to hold four values in mind. Naming them next to each other at the top of the class gives those meanings one home, and the conditions then read as what they mean.

I keep the values as int constants and do not introduce an enum. The type travels through the task and comes back from getExtraInt, so an enum would need translating in both directions for little gain. It would also have to decide what to do with a number it does not know, whereas the present code tolerates such numbers. The constants stay private, because the numeric values themselves remain the contract and nobody has to adopt new names.

For the rule itself I want a small function, toMapPoint, that takes a latitude, a longitude and a map type and returns a GpsPoint. Two thin loops sit on top of it: convertPoints for lists of GpsData, used for both the track and the dotted points, and convertAlarmStarts for lists of GpsData.Ji. One generic loop for all three would need an interface on the model classes or a pair of accessors passed in, which is more machinery than two short loops justify.

Resolving the automatic type also deserves its own function. Today 0 becomes -1 when ModeChecker.isNormalMode() is true and 2 otherwise, and any other value passes through untouched. resolveMapType keeps exactly that, and it still runs inside the callback, so the mode is read when the reply arrives and not when the request is made. Moving that check into getGps would look tidier, but it would change the moment of the decision, so I leave it where it is.

Unknown types need care. With a type of 3 the present loops visit every point, match neither branch and leave everything alone. I considered letting toMapPoint return null for such a type and having each loop skip null. That would blur two situations, though: an unsupported type, and a transform that unexpectedly returns nothing, which today would throw on the following getLatitude call. An explicit check ahead of the first loop, returning unless the type is MAP_TYPE_BD09 or MAP_TYPE_GCJ02, keeps them apart. It also means toMapPoint only ever sees two values.

I place that check just before the track is handled and do not fold it into the earlier test for -1. The earlier return keeps its present meaning, and whatever the callback does between the two points still happens for an unknown type as it does now. The only work dropped for type 3 is the walk over the lists, which had no effect.

Take a trip with one track point at latitude 30.0 and longitude 120.0, requested with type 0 outside normal mode. Under the present lines 0 becomes 2, the second branch calls wgs84ToGcj02Safe(30.0, 120.0), and the result is written back to that point. Under the new lines resolveMapType(0) gives MAP_TYPE_GCJ02, which is 2, convertPoints hands the same pair to toMapPoint, and that makes the same call. The stored coordinates are therefore the same. In normal mode both versions arrive at -1 and return before touching the point.

With type 3 and the same point, the present code enters the track loop, finds 3 equal to neither 1 nor 2, and leaves 30.0 and 120.0 in place. The new code returns at the check and the point still reads 30.0 and 120.0. With type 1, both versions go through wgs84ToBd09, for track points and alarm starts alike.

The separate size checks around each list stay as they are. They let a trip with alarms but no dotted points still have its alarms converted, and they probably also protect against a list that was never filled in, which I would have to confirm in the model. Either way the new loops are only reached behind the same conditions as the old ones. The one assumption about types is that the coordinates can be passed as double, which is very probable given that they already go to the transforms, but the compiler will settle it.

Two nearby pieces of text matter. The header comment says the class has no fields, which stops being true once constants exist, so it should say instead that the class keeps no state. The comments that the dotted points get the same conversion as the main track, and that only the alarm start is converted, remain accurate. The program creates this class as the FenceApi held by ApiRegistry, with a plain no-argument constructor, and nothing here affects that.

A test should feed the callback a reply holding one track point, one dotted point and one alarm, all at the same position, and check that all three end at the same coordinates for type 1 and again for type 2. It should check that -1 and 3 leave all of them untouched, and that 0 follows the mode in both directions. An alarm on a trip with an empty track is worth one more case, since it shows that each list is still handled independently. Those cases pin the behaviour down whichever way the loops are written.

@@ -4,7 +4,7 @@
  * executes the task. Parameters go either as the map given to create or, in updateFence, addFence
  * and queryFencesByType, as a Gson JSON body with a null map. Several success callbacks notify
  * other code through the EventBus and AppEventBroadcaster singletons or store values in
- * CountrySettings; the class itself has no fields. getTravelGps also rewrites the coordinates of a
+ * CountrySettings; the class itself keeps no state. getTravelGps also rewrites the coordinates of a
  * returned trip in place to suit the map mode.
  */
 package com.ixvovo.magicyo.remote.impl;
@@ -49,6 +49,26 @@
 public class VehicleRequest implements FenceApi {
 
     /**
+     * Map type that keeps the returned trip points as they are.
+     */
+    private static final int MAP_TYPE_NONE = -1;
+
+    /**
+     * Map type that is resolved through ModeChecker once the reply has arrived.
+     */
+    private static final int MAP_TYPE_AUTO = 0;
+
+    /**
+     * Map type whose points are converted from WGS-84 to BD-09.
+     */
+    private static final int MAP_TYPE_BD09 = 1;
+
+    /**
+     * Map type whose points are converted from WGS-84 to GCJ-02.
+     */
+    private static final int MAP_TYPE_GCJ02 = 2;
+
+    /**
      * PUTs a partial fence update as JSON to updateFence and returns the task that execute() gives
      * back. A field is sent only when it carries a value: a negative id, img or fenceType is left
      * out, as is an empty name, Brandinfo or vehicleImage. Numbers go as strings, so id 42 becomes
@@ -493,14 +513,9 @@
                                           String message) {
                         super.onSuccess(task, result, message);
 
-                        // Converts the returned points into the coordinate system of the map in use; -1 keeps them as they are
-                        int mapType = task.getExtraInt();
-                        // A map type of 0 is resolved here: normal mode gives -1, which returns
-                        // before any change, and every other mode gives 2.
-                        if (mapType == 0) {
-                            mapType = ModeChecker.isNormalMode() ? -1 : 2;
-                        }
-                        if (mapType == -1) {
+                        // Converts the returned points into the coordinate system of the map in use
+                        int mapType = resolveMapType(task.getExtraInt());
+                        if (mapType == MAP_TYPE_NONE) {
                             return;
                         }
 
@@ -510,58 +525,74 @@
                             return;
                         }
 
-                        // Map type 1 converts each WGS-84 point to BD-09 and 2 converts it to
-                        // GCJ-02. Any other value, such as 3, walks the list without changing it.
+                        // Any other map type, such as 3, has no conversion, so the points stay
+                        // as received.
+                        if (mapType != MAP_TYPE_BD09 && mapType != MAP_TYPE_GCJ02) {
+                            return;
+                        }
+
                         if (response.getData().size() > 0) {
-                            List<GpsData> gpsList = response.getData().getGpsData();
-                            for (GpsData data : gpsList) {
-                                if (mapType == 1) {
-                                    GpsPoint gpsPoint = CoordinateTransform.wgs84ToBd09(data.getLatitude(), data.getLongitude());
-                                    data.setLatitude(gpsPoint.getLatitude());
-                                    data.setLongitude(gpsPoint.getLongitude());
-                                } else if (mapType == 2) {
-                                    GpsPoint gpsPoint = CoordinateTransform.wgs84ToGcj02Safe(data.getLatitude(), data.getLongitude());
-                                    data.setLatitude(gpsPoint.getLatitude());
-                                    data.setLongitude(gpsPoint.getLongitude());
-                                }
-                            }
+                            convertPoints(response.getData().getGpsData(), mapType);
                         }
 
                         // Dotted points get the same per-point conversion as the main track,
                         // guarded by their own size check.
                         if (response.getData().dottedSize() > 0) {
-                            List<GpsData> gpsList = response.getData().getDotted();
-                            for (GpsData data : gpsList) {
-                                if (mapType == 1) {
-                                    GpsPoint gpsPoint = CoordinateTransform.wgs84ToBd09(data.getLatitude(), data.getLongitude());
-                                    data.setLatitude(gpsPoint.getLatitude());
-                                    data.setLongitude(gpsPoint.getLongitude());
-                                } else if (mapType == 2) {
-                                    GpsPoint gpsPoint = CoordinateTransform.wgs84ToGcj02Safe(data.getLatitude(), data.getLongitude());
-                                    data.setLatitude(gpsPoint.getLatitude());
-                                    data.setLongitude(gpsPoint.getLongitude());
-                                }
-                            }
+                            convertPoints(response.getData().getDotted(), mapType);
                         }
 
                         // Only the start latitude and longitude of each alarm entry are converted;
                         // its other fields stay as received.
                         if (response.getData().alarmSize() > 0) {
-                            List<GpsData.Ji> alarmList = response.getData().getAlarmData();
-                            for (GpsData.Ji data : alarmList) {
-                                if (mapType == 1) {
-                                    GpsPoint gpsPoint = CoordinateTransform.wgs84ToBd09(data.getStartLatitude(), data.getStartLongitude());
-                                    data.setStartLatitude(gpsPoint.getLatitude());
-                                    data.setStartLongitude(gpsPoint.getLongitude());
-                                } else if (mapType == 2) {
-                                    GpsPoint gpsPoint = CoordinateTransform.wgs84ToGcj02Safe(data.getStartLatitude(), data.getStartLongitude());
-                                    data.setStartLatitude(gpsPoint.getLatitude());
-                                    data.setStartLongitude(gpsPoint.getLongitude());
-                                }
-                            }
+                            convertAlarmStarts(response.getData().getAlarmData(), mapType);
                         }
                     }
                 }).get().execute();
+    }
+
+    /**
+     * Resolves MAP_TYPE_AUTO to the type that suits the current mode: MAP_TYPE_NONE in normal mode
+     * and MAP_TYPE_GCJ02 in every other mode. Any other value is returned as it is.
+     */
+    private static int resolveMapType(int mapType) {
+        if (mapType != MAP_TYPE_AUTO) {
+            return mapType;
+        }
+        return ModeChecker.isNormalMode() ? MAP_TYPE_NONE : MAP_TYPE_GCJ02;
+    }
+
+    /**
+     * Converts one WGS-84 position to the coordinate system of the map type. This is the only place
+     * that picks a transform. The type must be MAP_TYPE_BD09 or MAP_TYPE_GCJ02; the callback in
+     * getTravelGps rules out everything else first.
+     */
+    private static GpsPoint toMapPoint(double latitude, double longitude, int mapType) {
+        if (mapType == MAP_TYPE_BD09) {
+            return CoordinateTransform.wgs84ToBd09(latitude, longitude);
+        }
+        return CoordinateTransform.wgs84ToGcj02Safe(latitude, longitude);
+    }
+
+    /**
+     * Rewrites the position of every point in place.
+     */
+    private static void convertPoints(List<GpsData> points, int mapType) {
+        for (GpsData data : points) {
+            GpsPoint gpsPoint = toMapPoint(data.getLatitude(), data.getLongitude(), mapType);
+            data.setLatitude(gpsPoint.getLatitude());
+            data.setLongitude(gpsPoint.getLongitude());
+        }
+    }
+
+    /**
+     * Rewrites the start position of every alarm entry in place.
+     */
+    private static void convertAlarmStarts(List<GpsData.Ji> alarms, int mapType) {
+        for (GpsData.Ji data : alarms) {
+            GpsPoint gpsPoint = toMapPoint(data.getStartLatitude(), data.getStartLongitude(), mapType);
+            data.setStartLatitude(gpsPoint.getLatitude());
+            data.setStartLongitude(gpsPoint.getLongitude());
+        }
     }
 
     /**
@@ -645,7 +676,7 @@
      */
     @Override
     public void getGps(String trackCode, HttpTask.TaskListener listener) {
-        getTravelGps(trackCode, 0, listener);
+        getTravelGps(trackCode, MAP_TYPE_AUTO, listener);
     }
 
     /**
